The two clock checks, checkDateStall and checkTimeRewind, can print a line that their own readings contradict. Each test reads the clock again, so a clock that steps back between the tests is announced as moving forward. Every check should judge one pair of readings, with the three messages worded as they are. A tick that falls after that pair no longer counts as forward movement.

The clock logic exists twice and the wrapped failure is spelled out in four trigger methods. Each should be defined once, with the same exception types, messages and cause, and the verdict should be testable without the real clock.

Both clock checks store a start time and then walk an if / else-if chain in which each condition calls System.currentTimeMillis() afresh. Up to three readings are therefore involved: the start, one for the less-than test, and one more for the equality test if the first test fails. The final else is meant to mean that time moved forward, but all it really says is that the second reading was not below the start and the third was not equal to it. Those two facts concern different moments.

A small example shows the damage. Say the readings come out as 1000, 1000 and 999 because the system clock is adjusted between the tests. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The else branch then prints "Ok, time still moving forward", although no reading is later than the start and the last one is earlier. For a check whose only job is to tell these cases apart, that is the wrong answer.

The reverse mix-up exists as well. With 1000, 1005 and 1000 the first test fails, the second succeeds, and the output is "Time stood still!" even though the clock has been seen ahead of the start. The comment in checkDateStall already admits that the readings are independent and that a later one can select the forward branch. It describes the quirk instead of removing it, and it does not mention a backward step ending up in that same branch.

The cure is to take the start and the end reading first and only then compare them. With two fixed numbers the three conditions exclude each other and cover everything: end below start, end equal to start, or end above start. The else branch then means exactly what its comment says. For the 1000, 1000, 999 sequence only the first two values are read, so the result is "Time stood still!", which is true of that pair. For 1000 followed by 1005 the result is the forward message, and a third value never enters into it.

One visible difference follows. With readings of 1000, 1000 and 1001 the present code prints the forward message, because the tick lands between the two tests. With a single pair the same start gives "Time stood still!". I think that is right, since the old answer depends on how long the chain takes to reach its second condition, but anyone watching the output may see the forward line somewhat less often. The backward message is unaffected: in both forms it appears exactly when the reading right after the start is below it.

I consider System.nanoTime() and decide against it. It is the usual advice for measuring elapsed time, but it is not meant to follow wall-clock adjustments, so the "Time travelling, woo hoo!" branch would lose its purpose. These checks are about the wall clock, so currentTimeMillis() stays as the source for both readings.

checkDateStall and checkTimeRewind hold the same chain, so a correction made in place would have to be made twice and kept in step afterwards. I prefer one private method, printClockMove, that takes the two readings and prints the verdict, with both checks calling it. Their names and signatures stay as they are, because other classes in the package may call them.

The verdict itself goes into describeClockMove, which receives both readings and returns the message. I keep it apart from the printing because nobody can make the real clock step backwards on request, while a method with two long parameters can be given any pair. It is package-private and static, so a test in the same package can reach it without creating an object and without widening the public surface. The short branch comments move along with the conditions they explain.

The trigger methods have the same kind of repetition. triggerDateFault, triggerDateFailure, triggerDateSpill and triggerDateBreak each throw new Exception("Failed") inside a try, catch it at once and rethrow it inside a RuntimeException. The try and catch do no work there: nothing else can fail in the block, and the caught object is always the one just created. Building the pair directly gives the same result, so a single wrappedFailure method can return it and each trigger can throw what it gets.

I have the helper return the exception instead of throwing it. A line reading throw wrappedFailure() keeps it plain to the reader and to the compiler that the trigger never completes normally, whereas a call to a method that throws internally hides that. The caller still receives a RuntimeException whose cause is an Exception with the message "Failed", and the outer message is still derived from that cause, namely "java.lang.Exception: Failed". The comment about stack traces showing both exceptions moves to the helper, where it covers all four triggers.

The stack traces do change slightly. Both exceptions are now created inside wrappedFailure, so that method is the top frame and the trigger comes directly beneath it. The trigger's name is still there for anyone reading the trace. Code that takes the first stack element as the failing method would notice, but that seems an unlikely thing to depend on. I could strip the extra frame by rewriting the stack trace, but that would cost more clarity than it gives back.

The class comment says that the helper compares clock readings. That is not false afterwards, but it leaves open how many readings are involved, which is the very point being settled, so I have it say that the class reports how the clock moved between two readings. The shared methods sit just before runCollectLoop, so the closing words about ending with an empty counting loop remain accurate.

A test should pin describeClockMove with three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbours on either side of equality matter most, because that is where a wrong comparison would show. For the triggers, one test per method should assert the RuntimeException, the type of its cause and the cause's message. The two check methods need no more than a test that each prints exactly one of the three known lines, since which one appears depends on the machine's clock.

@@ -1,7 +1,7 @@
 /*
  * A helper class with no state. It supplies current-time Dates, throws wrapped exceptions on
- * demand, prints a fixed greeting from several static methods and compares clock readings, ending
- * with an empty counting loop.
+ * demand, prints a fixed greeting from several static methods and reports how the clock moved
+ * between two readings, ending with an empty counting loop.
  */
 package demo.app.probes.misc;
 
@@ -22,21 +22,11 @@
     }
 
     void triggerDateFault() {
-        try {
-            // The RuntimeException carries the original Exception as its cause, so stack traces
-            // show both.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void triggerDateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printNote(String name) {
@@ -45,11 +35,7 @@
     }
 
     void triggerDateSpill() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printTag(String name) {
@@ -70,46 +56,48 @@
     }
 
     void checkDateStall() {
-        long startTime = System.currentTimeMillis();
-        // The second and third readings are taken independently. A reading equal to the start in
-        // the first test can be followed by a later one that selects the forward branch.
-        if (System.currentTimeMillis() < startTime) {
-            // time travelling
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // still
-            System.out.println("Time stood still!");
-        } else {
-            // proper, forwards
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void triggerDateBreak() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkTimeRewind() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // time travelling
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // still
-            System.out.println("Time stood still!");
-        } else {
-            // proper, forwards
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     Date getStartupDate() {
         Date d = new Date();
         return d;
+    }
+
+    // Builds the failure that every trigger method throws. The RuntimeException carries the
+    // original Exception as its cause, so stack traces show both.
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    // Both readings are taken before any comparison, so the printed line always describes the
+    // same pair.
+    private static void printClockMove() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockMove(startTime, endTime));
+    }
+
+    // Takes the readings as arguments, so each of the three outcomes can be produced at will.
+    static String describeClockMove(long startTime, long endTime) {
+        if (endTime < startTime) {
+            // time travelling
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            // still
+            return "Time stood still!";
+        } else {
+            // proper, forwards
+            return "Ok, time still moving forward";
+        }
     }
 
     void runCollectLoop() {
